The two record card tests each open the card by hand: tap the first row, idle, then take the latest dialog. Only one of them checks that the card belongs to the tapped record. The sharing test would still pass if another record's card opened. I want one shared way to open a record's card by name, and it should always confirm that the card shows that record.

Today both card tests repeat the same three steps. They call `list(records).getChildAt(0).performClick()`, then `idle()`, then `ShadowDialog.getLatestDialog()`. The first test casts the result to `AlertDialog` and checks that `recordShowCardName` reads "Bank". The sharing test takes the latest dialog and goes straight to `shareImageView`, with no check on which card it got. So the sharing flow is only tested against "whatever dialog came last". A stale or wrong dialog could slip through, and the tests would still only assert the shared text. The tap itself hard-codes position 0. That hides the link between the row that was tapped and the record the test means.

I want a single helper that takes the record's name rather than a position. It looks the name up with the existing `shownNames`, which only reads rows attached to the list. It fails with a message if the name is missing. Then it taps that row, idles, and takes the latest dialog as an `AlertDialog`. It asserts that the dialog is showing and that `recordShowCardName` equals the name, then returns the dialog. Keying on the name is better than keeping the position argument: the test already knows which record it wants, and the name check follows naturally from it. Another option was to fold only the tap and idle into a helper and leave the assertions where they are. That would remove less duplication and leave the sharing test as weak as it is now.

For example, with one record "Bank" in the list, `shownNames` returns ["Bank"]. `indexOf("Bank")` is 0, so the helper taps row 0, which is exactly what both tests do now. The first test's name assertion moves into the helper unchanged. The sharing test gains that same assertion plus the `isShowing` check. If a test asked for "Mail" while only "Bank" is laid out, `indexOf` returns -1. The helper then fails with "Mail is not shown" before it touches any row, instead of throwing from `getChildAt`.

Both tests call `reopen()` before tapping. The first test already relies on row 0 being laid out at that point, so `shownNames` should see the same rows. In the sharing test, the helper's returned card is used only to click `shareImageView`. The selection dialog that opens afterwards is still fetched with `ShadowDialog.getLatestDialog()`, so that lookup keeps working. `assertTrue` with a message is covered by the existing static import of `org.junit.Assert.assertTrue`, so no import changes are needed.

Nothing checked today is dropped. The first test keeps its name check through the helper, and everything after the card opens stays as it is. The sharing test only gets stricter. I'll put the helper just above the first card test, next to where it is first used, and give it a short Javadoc in the file's style.

@@ -146,15 +146,27 @@
                 menu(records).findItem(R.id.main_menu_archive).getTitle().toString());
     }
 
+    /**
+     * Taps the laid-out row with the given name and returns the record card it opens, after
+     * checking that the card is showing and carries that same name.
+     */
+    private static AlertDialog openCard(RecordsActivity records, String name) {
+        int position = shownNames(records).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        list(records).getChildAt(position).performClick();
+        idle();
+        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals(name, ((TextView) card.findViewById(R.id.recordShowCardName)).getText().toString());
+        return card;
+    }
+
     @Test
     public void recordCardShowsMaskedItemsOpensAnAttachmentAndCountsViews() throws Exception {
         logIn(RecordsActivity.class);
         Record bank = addRecord("Bank", "1234", "card.pdf");
         RecordsActivity records = reopen();
-        list(records).getChildAt(0).performClick();
-        idle();
-        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bank", ((TextView) card.findViewById(R.id.recordShowCardName)).getText().toString());
+        AlertDialog card = openCard(records, "Bank");
         RecyclerView items = card.findViewById(R.id.showRecordCardRecyclerView);
         TextView password = items.getChildAt(0).findViewById(R.id.fieldText);
         TextView attachment = items.getChildAt(1).findViewById(R.id.fieldText);
@@ -197,9 +209,7 @@
         logIn(RecordsActivity.class);
         addRecord("Bank", "1234", null);
         RecordsActivity records = reopen();
-        list(records).getChildAt(0).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareImageView).performClick();
+        openCard(records, "Bank").findViewById(R.id.shareImageView).performClick();
         idle();
         AlertDialog selection = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(records.getString(R.string.share_warning),
